The exposure record for an article row is written out three times in the news list fragment: once in `reportExposure`, and once each for the start and the end in `reportItemExposure`. The mapping from `mychannel` to target type is also written twice. If one copy changes and another does not, a row's start and end records stop carrying the same identifiers, and its exposure data becomes unreliable. Define the article record and its target type in one place that both reporting paths use. The reported values, the log output and the existing callers must stay as they are.

An article row can be reported through two paths, `reportExposure` and `reportItemExposure`, and both assemble the same `ExposureReportData` by hand. The record consists of the page id, an event id made from the category id and the position, the news id, the title and a target type. `reportExposure` builds it once for articles. `reportItemExposure` builds it twice, once when `state` is true and once when it is false, and those two constructions match argument for argument.

The target type has the same problem on a smaller scale. Both functions carry a `when` over `mychannel` that gives "news" for 1, "imageSet" for 2, "video" for 4 and an empty string for anything else. The two tables agree today, but nothing forces them to. Someone adding a fourth channel could easily update the table in one function and miss the other, because both would still compile.

This matters more here than ordinary repetition would, because the records come in pairs. A start goes out as a `PageCacheUpdater` and an end as a `PageCacheMerger`, and the comment after the article branch says that a row's start and end records carry identical identifiers. `NewsListItemActionLambda` calls `reportExposure` with true and with false, while `reportItemExposure` sends starts and ends for rows on its own. A start from one path can therefore probably be closed by an end from the other, so all three constructions have to agree, not just the two inside one function.

I want one private function in the companion object, `buildArticleExposure`, that takes the fragment, the position and the `News` item and returns the finished `ExposureReportData`. The companion is the right home because `reportExposure` already lives there and works on a fragment passed as a parameter, and the instance method can call a private companion member directly. The `mychannel` table moves into this function together with its comment, so the rule and its explanation stay next to each other.

The obvious alternative is to let `reportItemExposure` call `reportExposure` for each row. That would remove even more code, but `reportExposure` writes a `Log.d` line with the position for every article start and end, and `reportItemExposure` writes no such line in the branches I am touching. Every visible row would then add log output on each page change. Sharing only the construction of the record avoids that side effect.

I also considered sharing the step that sends the record. The two tasks take different arguments: the updater receives `data.expDataMap`, while the merger receives two nulls after the target type. A common sender would still need a branch on start or end, and it would hide which task is used in each case. The values that can drift apart are the ones inside the record, so I leave the sending code in both functions alone. This keeps the change to one purpose, and the `if (state)` in `reportItemExposure` then decides only which task receives the record.

Take category id 7, position 3 and a news item whose `mychannel` is 2. At present `reportExposure` and both branches of `reportItemExposure` each work out the event id "7+3" for themselves, and each of the two functions works out the target type "imageSet" for itself. With the shared function all three get "7+3" and "imageSet" from the same lines. If `mychannel` is 3, the target type is an empty string before and after, and the record is still sent rather than dropped.

Two details in `reportItemExposure` need care. The row is cast to `News` in the subject of the `when`, after the check on `itemType`, and the later uses of `news.newsId` rely on that cast. I keep the cast at the same point, as the argument of the new call, so an entity of another type still fails there. The code also runs inside an `apply` on the layout manager, where a plain `this` is the layout manager and not the fragment. The call therefore has to pass `this@NewsListFragment`.

Building the record before `if (state)` does not change the order of anything that matters. Both branches already build it as their first step, and both then read the same five identifying `data` fields for the task they queue, with the start also reading `data.expDataMap`. The article record still passes no extra map, so `data.expDataMap` keeps whatever default the constructor gives it. The signature of `reportExposure` stays the same, so `NewsListItemActionLambda` needs no change, and no new import is required because `ExposureReportData` is already used in these functions.

A test should pin the agreement between the two paths. For one fragment and one article row, the start and end records from `reportExposure` and from `reportItemExposure` should have equal page id, event id, target id, target name and target type. I would run it for `mychannel` values 1, 2 and 4 and for one unmapped value such as 3, expecting "news", "imageSet", "video" and an empty string. It is also worth checking that the start still arrives as a `PageCacheUpdater` and the end as a `PageCacheMerger`, since that choice remains in each function.

@@ -76,6 +76,32 @@
         }
 
         /**
+         * Builds the exposure record of an article row. Start and end reports from both
+         * reportExposure and reportItemExposure use it, so their identifiers always match.
+         */
+        private fun buildArticleExposure(
+            fragment: NewsListFragment,
+            position: Int,
+            news: News
+        ): ExposureReportData {
+            // Only mychannel 1, 2 and 4 have a tag; any other value gives an empty targetType,
+            // but the record is still sent.
+            val tagType = when (news.mychannel) {
+                1 -> "news"
+                2 -> "imageSet"
+                4 -> "video"
+                else -> ""
+            }
+            return ExposureReportData(
+                fragment.pageId,
+                "${fragment.viewModel.categoryId}+${position}",
+                news.newsId,
+                news.title,
+                tagType
+            )
+        }
+
+        /**
          * 广告或者稿件曝光上报
          */
         fun reportExposure(
@@ -130,21 +156,7 @@
                 } else {
                     Log.d("文章曝光", ("$position-结束"))
                 }
-                // Only mychannel 1, 2 and 4 have a tag; any other value gives an empty targetType,
-                // but the record is still sent.
-                val tagType = when (news.mychannel) {
-                    1 -> "news"
-                    2 -> "imageSet"
-                    4 -> "video"
-                    else -> ""
-                }
-                ExposureReportData(
-                    fragment.pageId,
-                    "${fragment.viewModel.categoryId}+${position}",
-                    news.newsId,
-                    news.title,
-                    tagType
-                )
+                buildArticleExposure(fragment, position, news)
             }
             // Both calls use the same pageId, eventId and target fields, so a row's start record
             // and end record carry identical identifiers. Only the start record passes the extra
@@ -557,21 +569,13 @@
                         && news.itemType != 1003
                     ) {
                         // 处理文章曝光
-                        val tagType = when ((news as News).mychannel) {
-                            1 -> "news"
-                            2 -> "imageSet"
-                            4 -> "video"
-                            else -> ""
-                        }
+                        val data = buildArticleExposure(
+                            this@NewsListFragment,
+                            firstCompletelyVisibleItemPosition,
+                            news as News
+                        )
                         if (state) {
                             // 曝光
-                            val data = ExposureReportData(
-                                pageId,
-                                "${viewModel.categoryId}+${firstCompletelyVisibleItemPosition}",
-                                news.newsId,
-                                news.title,
-                                tagType
-                            )
                             SafeRunner.runOnBigDataThread(
                                 PageCacheUpdater(
                                     data.pageId,
@@ -584,13 +588,6 @@
                             )
                         } else {
                             // 取消
-                            val data = ExposureReportData(
-                                pageId,
-                                "${viewModel.categoryId}+${firstCompletelyVisibleItemPosition}",
-                                news.newsId,
-                                news.title,
-                                tagType
-                            )
                             SafeRunner.runOnBigDataThread(
                                 PageCacheMerger(
                                     data.pageId,
